A gift can be marked as a critical hit, and the field comment says the group diamond amount should be shown in that case. Nothing in the model applies that rule, so each screen has to remember it, and one that reads the plain price shows the wrong figure for a critical hit. Code that builds a gift itself can also turn the critical flag on but cannot supply the group amount. Let the gift report the diamond amount to display, falling back to the ordinary price when no group amount is known, and let callers set the group amount. Existing getters must keep their results.

The rule I need is already written down, but only as a comment. The criticalDamage field carries a remark that on a critical hit groupDiamond is what gets displayed. The code around it does not act on that: getGiftDiamond returns giftDiamond whatever the flag says, and groupDiamond is a separate number that a caller must know to ask for. So the choice between the two amounts is left to whoever draws the gift.

That is easy to get wrong, because giftDiamond is the obvious thing to read. The bullet view, for one, takes model.giftDiamond directly as its tag. Whether that tag ends up as a visible number or only as a lookup value still has to be checked, so I do not assume that view is wrong. What I can say from the model is that a screen showing giftDiamond for a critical hit goes against the remark on the flag.

There is a second gap next to it. setCriticalDamage lets code switch the flag on, yet groupDiamond has no setter, and its own comment says it is read only through getGroupDiamond. Gifts that arrive from the server probably have the field filled in by a JSON library that writes fields directly, so they are fine. A gift assembled in the app, though, can be declared critical without any way to say what the critical amount is. A display rule that depends on both values should not leave one of them out of reach.

I put the rule in a new getter, getDisplayDiamond, and add a plain setGroupDiamond beside setCriticalDamage. The tempting alternative is to make getGiftDiamond itself return the group amount on a critical hit. I reject that because giftDiamond is the price, and callers asking for the price should keep getting it. It would also make the getter disagree with the public field of the same name, which some code reads directly. Having setCriticalDamage overwrite giftDiamond is worse still, since the price would be lost and switching the flag off could not bring it back.

The main edge case is a critical gift whose groupDiamond is still the default 0. Returning that literally would display 0 for something that has a price, so the group amount is used only when it is greater than zero, and otherwise the getter falls back to giftDiamond. A negative amount takes the same fallback. I do not compare the two amounts or pick the larger: a positive groupDiamond below giftDiamond is still what the rule says to show. The setter stores what it is given, like its neighbour, and does not turn the flag on, so the order in which the two setters are called does not matter.

Take giftDiamond 20, groupDiamond 100 and criticalDamage true. Today getGiftDiamond gives 20 and getGroupDiamond gives 100, and the caller has to work out that 100 is the one to show. With the new getter, getDisplayDiamond gives 100 while the other two still give 20 and 100. With criticalDamage false it gives 20, and with criticalDamage true but groupDiamond 0 it also gives 20.

The comment on groupDiamond has to change, because it would no longer be true that the field is read only through its getter. The flag's comment and the class summary should point to the new getter so the rule is easy to find. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if instances are kept on disk through Java serialization across app versions, which I think is unlikely for a display bean.

A test should pin the three cases above, plus a group amount set while the flag is off, which must not leak into the displayed figure. It should also assert that getGiftDiamond still returns the price after both setters have been called. Moving individual screens over to getDisplayDiamond is a separate decision for each of them, so no existing caller sees a different number from this alone.

@@ -5,7 +5,8 @@
  * treats two gifts as matching under either of two rules. The first rule matches interact-type
  * gifts with the same id. The second matches gifts that agree on gift id, effect type and both
  * user ids inside DataExtInfo. getInitFragmentItem maps the gift's source code to a page index.
- * giftNum and giftDiamond are public as well as having getters.
+ * giftNum and giftDiamond are public as well as having getters. getDisplayDiamond picks the amount
+ * to show for the gift: the group amount on a critical hit, the plain diamond price otherwise.
  */
 package com.tencent.qcloud.tim.uikit.modules.family;
 
@@ -38,6 +39,10 @@
     private String extLabel;
     private boolean hideMyself;//是否对自己隐藏,默认为false
     private boolean toHideMyself;//是否对自己隐藏(被操作对象),默认为false
+    /**
+     * Selects which amount getDisplayDiamond returns. It never changes giftDiamond, which stays the
+     * plain price of the gift.
+     */
     private boolean criticalDamage;//是否暴击，暴击时展示 groupDiamond
     private Boolean interactReply;//是否是回复互动礼物的消息
     private String interactGiftId;//互动礼物的giftId
@@ -209,6 +214,19 @@
         return giftDiamond;
     }
 
+    /**
+     * The diamond amount to show for this gift. A critical hit shows groupDiamond; any other gift
+     * shows giftDiamond. A critical hit without a positive groupDiamond also shows giftDiamond, so
+     * a missing group amount is not displayed as 0. For example, giftDiamond 20 and groupDiamond
+     * 100 give 100 when criticalDamage is true and 20 when it is false.
+     */
+    public int getDisplayDiamond() {
+        if (criticalDamage && groupDiamond > 0) {
+            return groupDiamond;
+        }
+        return giftDiamond;
+    }
+
     public String getGiftFunction() {
         return giftFunction;
     }
@@ -296,6 +314,14 @@
 
     public void setCriticalDamage(boolean criticalDamage) {
         this.criticalDamage = criticalDamage;
+    }
+
+    /**
+     * Sets the amount shown on a critical hit. It does not turn criticalDamage on, so the two
+     * setters can be called in either order.
+     */
+    public void setGroupDiamond(int groupDiamond) {
+        this.groupDiamond = groupDiamond;
     }
 
     public boolean isToHideMyself() {
@@ -389,8 +415,9 @@
     }
 
     /**
-     * Read only through getGroupDiamond. The criticalDamage comment ties its display to a critical
-     * hit.
+     * The amount shown instead of giftDiamond on a critical hit. getGroupDiamond returns it as it
+     * stands, while getDisplayDiamond uses it only when criticalDamage is true and the amount is
+     * positive.
      */
     private int groupDiamond;
 }
